The startup cache trim only deletes files that are individually too large, so a folder holding many modest files can grow without bound on the user's device. Please also cap the folder's overall size, dropping the least recently written files first and keeping the existing per-file rule.

The trim lists the cache folder and passes each file through a filter that looks at that file alone: its length divided by 1024 is compared with CACHEFILE_LIMIT, and only a match is deleted. Nothing adds the lengths together. Eleven files of 409600 bytes each give 400 KB apiece, so the present filter keeps all of them, 4400 KB in total, and it would keep a hundred just as readily.

I want a second limit, CACHEDIR_LIMIT, set to 4096 KB, applied in the same pass. The array is sorted newest first by lastModified before it is flattened, and the filter keeps a running byte count of the files that pass the per-file rule. Once that count reaches the limit, the current file and every older one are selected for deletion. With the eleven files above, the first ten reach 4000 KB and stay, while the oldest brings the sum to 4400 KB and goes. A lone 512000-byte file is still deleted and a lone 511999-byte file is still kept. Staying inside this pipeline means deletion and error reporting keep going through the same doOnNext and subscriber, which a separate cleanup step would have to repeat.

Files over the per-file limit are left out of the count, because they are deleted anyway and should not push out smaller ones. I count every smaller file, including those past the limit, so an older file never survives just because it happens to be tiny. The newest small file is always safe, since it is under 500 KB by itself. Files with equal timestamps keep their listing order because the object sort is stable. Age here means last write, not last read, so an entry that is read often but written long ago can be dropped. That is probably acceptable for a cache, though it should be checked that every entry can be fetched again.

The comment that promises a 511999-byte file is kept needs a qualification, as does the one describing what gets deleted. A test should pin the ten and eleven file cases with distinct modification times, check that the oldest is the one removed, and confirm that an oversized newest file does not cause smaller files to be dropped.

@@ -71,13 +71,24 @@
         // Initialised ahead of the FileUtils calls in the trim pipeline. That pipeline has no
         // scheduler, so it runs on this thread and finishes before the store is built. Example: a
         // 512000-byte file gives 500 KB by integer division and is deleted, while a 511999-byte
-        // file gives 499 KB and is kept.
+        // file gives 499 KB and is kept unless the folder limit applies to it.
         Utils.init(application);
-        // delete cache files of CACHEFILE_LIMIT KB or more
+        // delete cache files of CACHEFILE_LIMIT KB or more, then the oldest of the remaining
+        // ones once their running total, counted from the newest, reaches CACHEDIR_LIMIT KB
+        long[] totalBytes = {0L};
         Observable.just(cacheDir)
                 .map(File::listFiles)
+                .doOnNext(files -> Arrays.sort(files,
+                        (a, b) -> Long.compare(b.lastModified(), a.lastModified())))
                 .flatMapIterable(Arrays::asList)
-                .filter(file -> FileUtils.getLength(file) / 1024L >= CACHEFILE_LIMIT)
+                .filter(file -> {
+                    long length = FileUtils.getLength(file);
+                    if (length / 1024L >= CACHEFILE_LIMIT) {
+                        return true;
+                    }
+                    totalBytes[0] += length;
+                    return totalBytes[0] / 1024L >= CACHEDIR_LIMIT;
+                })
                 .doOnNext((Action1<File>) FileUtils::delete)
                 .subscribe(new DefaultSubscriber("trim cache file error!"));
 
@@ -205,4 +216,9 @@
      * Threshold in KB, compared with the file length divided by 1024 during the startup trim.
      */
     private static final long CACHEFILE_LIMIT = 500L;
+
+    /**
+     * Limit in KB for all files that pass the per-file threshold, taken together.
+     */
+    private static final long CACHEDIR_LIMIT = 4096L;
 }
